The sign-up screen only acts on a request handed to it, either to start Google or Facebook sign-in or to load the user after a successful login, when it is already open. If the same request starts the screen from scratch, nothing happens and the user has to tap again. A user load in progress is also forgotten when the screen is recreated, for example on rotation.

The screen should honour these requests however it comes up and resume an unfinished one after recreation. It should never repeat a finished request or open the next screen twice.

Two helpers hand work to this screen. openRegisterForOtp puts a login method under OPEN_OTP, and openRegisterForSuccessAuth sets AUTH_SUCCESS together with SHOULD_OPEN_USER_NAME. Both send the intent with CLEAR_TOP and SINGLE_TOP, so an instance that is already in the task receives it in onNewIntent. If there is no such instance, Android creates one, and the intent is then only available as the launching intent.

At present only onNewIntent reads those extras. It calls checkForSuccessfulLogin and then clicks googleBtn or facebookBtn depending on OPEN_OTP. onCreate ends with registerFacebookCallback() and does not consult the launching intent. A request that creates the screen is therefore dropped without any error, and the user sees the plain sign-up page.

Take an intent whose OPEN_OTP is "OPEN_OTP_GOOGLE". With a running instance, onNewIntent calls googleBtn.performClick() and Google sign-in begins. With no running instance, onCreate finishes, onNewIntent is not called for that intent, and nobody reads the extra. After the change, the second case reads the same extra in onCreate and clicks the same button once the layout is attached.

The second gap is recreation. Suppose AUTH_SUCCESS and SHOULD_OPEN_USER_NAME are both true and arrive through onNewIntent, and the device rotates before the user has loaded. The new instance registers no observer for that fetch, because nothing records that one was under way. I want the instance state to carry both values, so that the new onCreate calls fetchUserData(true) again and the user still ends up on EnterUserNameActivity.

The simplest idea is to pass the launching intent to the existing code at the end of onCreate. That is not enough, because an activity keeps its launching intent across recreation. Rotating a screen that was started with OPEN_OTP_GOOGLE would then start Google sign-in a second time. Calling it only when savedInstanceState is null stops the repeat, but it still loses a fetch that was in progress.

So I save what is still open and nothing else. A flag records a user fetch that has not delivered yet, a second flag records whether EnterUserNameActivity should follow, and a string holds a login method that has not been clicked yet. onSaveInstanceState writes them under AUTH_SUCCESS, SHOULD_OPEN_USER_NAME and OPEN_OTP. A request that is done leaves false or null behind, and a recreated screen ignores those.

Reusing the extra names as bundle keys keeps the reading side small. onCreate can pass savedInstanceState ?: intent?.extras to one function, which does not care where the bundle comes from. For this, checkForSuccessfulLogin takes a nullable Bundle instead of an Intent. It is private, so no other class is affected, and a missing key or a null bundle still counts as false.

The order at the end of onCreate matters. The request has to be handled after registerFacebookCallback(), because facebookBtn has no useful listener and the callback manager does not exist before that call. The view model is needed for the fetch, and it is also ready by then. Placing the new call last satisfies both conditions.

On a fresh start I do not click the button directly inside onCreate. Starting a login touches the keyboard and a loading dialog, and both are safer once the window exists. Posting the click to binding.root delays it until the layout is attached. If the screen is recreated before that moment, the chosen method is still in the saved state, so the next instance clicks it. In onNewIntent the click stays synchronous, as it is today.

The click must happen at most once per request. The new helper copies the stored method, clears the field and only then calls performClick(). If a newer intent arrives through onNewIntent while a posted click is still waiting, the newer choice replaces the older one and is clicked at once. The posted call then finds null and does nothing. Values other than the two known ones are ignored, as before.

Resuming a fetch brings one new risk. The earlier request may still be running when the recreated screen asks again, so two user values can arrive close together. handleUserData starts the next activity and calls finish(), but a LiveData observer can still fire before the finishing activity has stopped. I therefore return from handleUserData when isFinishing is true. That check comes after the user is copied into LocalContainer and the loading dialog is closed, so only the navigation is skipped.

Ordinary launches should not change. The splash screen starts this activity with a bare Intent that has no extras, so the bundle is null, no fetch starts and no click is posted. The sign-in screen uses the OPEN_OTP constants for its own intent handling, and those constants keep their names and values. The helper functions also keep their signatures, so existing calls compile as they are.

A fetch that fails is not solved here. The pending flag stays true in that case, so a recreation asks for the user again, which seems the right outcome for a login that has already succeeded. What the view model does on a failed fetch still has to be checked separately. Several comments say that onNewIntent alone handles these requests, and they need to describe both ways in.

Tests should launch the activity with OPEN_OTP_GOOGLE and expect exactly one Google start, then recreate it and expect no second one. A launch with AUTH_SUCCESS and SHOULD_OPEN_USER_NAME both true should fetch the user, and a recreation before delivery should fetch again and open EnterUserNameActivity once. A launch without extras should neither fetch nor click, and delivery to a running instance should give the same result as today.

@@ -3,8 +3,10 @@
  * Facebook sign-in each hand a token, the Adjust id and the stored unique id to RegisterViewModel.
  * The view model's loginStatus LiveData then drives handleLoginStatus. On status 3, 7 or 9 it
  * fetches the current user, and handleUserData routes to MainActivity or EnterUserNameActivity.
- * When this screen is already in the task, intents from openRegisterForOtp and
- * openRegisterForSuccessAuth reach onNewIntent instead of a new onCreate. setupUniqueID runs in
+ * Intents from openRegisterForOtp and openRegisterForSuccessAuth reach onNewIntent when this
+ * screen is already in the task, and onCreate when it is not. Both entry points act on them. A
+ * request that is still open is kept in the instance state, so a recreated screen resumes it
+ * while a finished one is not repeated. setupUniqueID runs in
  * onCreate before any button can start a login, because both logins read the id it stores in
  * LocalContainer.
  */
@@ -59,8 +61,9 @@
 import java.util.UUID
 
 /**
- * Puts the chosen method under OPEN_OTP. onNewIntent clicks the Google or Facebook button for
- * OPEN_OTP_GOOGLE or OPEN_OTP_FACEBOOK and ignores any other value.
+ * Puts the chosen method under OPEN_OTP. The screen clicks the Google or Facebook button for
+ * OPEN_OTP_GOOGLE or OPEN_OTP_FACEBOOK and ignores any other value. This holds for a running
+ * instance as well as for one that this intent creates.
  */
 fun Activity.openRegisterForOtp(otpType: String){
     val i = Intent(this, RegisterActivity::class.java)
@@ -84,8 +87,9 @@
     safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, i)
 }
 /**
- * AUTH_SUCCESS=true makes onNewIntent fetch the user. openUserNameAfter picks
- * EnterUserNameActivity over MainActivity once the user arrives.
+ * AUTH_SUCCESS=true makes the screen fetch the user, whether it is already running or created by
+ * this intent. openUserNameAfter picks EnterUserNameActivity over MainActivity once the user
+ * arrives.
  */
 fun Activity.openRegisterForSuccessAuth(openUserNameAfter: Boolean = false) {
     val i = Intent(this, RegisterActivity::class.java)
@@ -159,6 +163,19 @@
      */
     private var uniqueID: String? = null
     private lateinit var binding: ActivityRegisterBinding
+
+    /**
+     * True from the moment AUTH_SUCCESS starts a user fetch until the user arrives.
+     */
+    private var userFetchPending: Boolean = false
+    /**
+     * The SHOULD_OPEN_USER_NAME value that belongs to the pending user fetch.
+     */
+    private var openUserNamePending: Boolean = false
+    /**
+     * The OPEN_OTP value whose button has not been clicked yet, or null.
+     */
+    private var pendingOtp: String? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -248,21 +265,50 @@
         setupView()
         checkIsAuthEnabled()
         registerFacebookCallback()
-    }
-
-    /**
-     * A missing extra counts as false, so only an intent carrying AUTH_SUCCESS=true starts the
-     * user fetch.
-     */
-    private fun checkForSuccessfulLogin(intent: Intent) {
+        // Comes last, because the request may fetch the user or click a login button.
+        handleStartRequest(savedInstanceState ?: intent?.extras)
+    }
+
+    /**
+     * Saves only what is still open: a user fetch that has not delivered and a login method that
+     * has not been clicked. The keys are those of the intent extras, so handleStartRequest reads
+     * both kinds of bundle alike.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTH_SUCCESS, userFetchPending)
+        outState.putBoolean(SHOULD_OPEN_USER_NAME, openUserNamePending)
+        outState.putString(OPEN_OTP, pendingOtp)
+    }
+
+    /**
+     * Acts on the request this instance was created with. The first creation passes the extras of
+     * the launching intent. A recreation passes the saved state instead, because the launching
+     * intent would repeat a request that is already finished.
+     */
+    private fun handleStartRequest(request: Bundle?) {
+        checkForSuccessfulLogin(request)
+        pendingOtp = request?.getString(OPEN_OTP)
+        if (pendingOtp != null) {
+            // Starting a login touches the keyboard and shows a dialog, so the click waits until
+            // the layout is attached to its window.
+            binding.root.post { clickRequestedMethod() }
+        }
+    }
+
+    /**
+     * A missing value counts as false, so only a request carrying AUTH_SUCCESS=true starts the
+     * user fetch. The request is either a set of intent extras or the saved instance state.
+     */
+    private fun checkForSuccessfulLogin(request: Bundle?) {
         val successfulLogin: Boolean =
-            intent.extras
-                ?.getBoolean(AUTH_SUCCESS) ?: false
+            request?.getBoolean(AUTH_SUCCESS) ?: false
         val shouldOpenUserName: Boolean =
-            intent.extras
-                ?.getBoolean(SHOULD_OPEN_USER_NAME) ?: false
+            request?.getBoolean(SHOULD_OPEN_USER_NAME) ?: false
 
         if (successfulLogin) {
+            userFetchPending = true
+            openUserNamePending = shouldOpenUserName
             showLoadingProgress()
             fetchUserData(shouldOpenUserName)
         }
@@ -409,11 +455,16 @@
 
     /**
      * Copies the user into LocalContainer. The screen is then replaced with EnterUserNameActivity
-     * when shouldOpenUserName is set, otherwise with MainActivity flagged FROM_WIZARD.
+     * when shouldOpenUserName is set, otherwise with MainActivity flagged FROM_WIZARD. A user that
+     * arrives while the screen is already finishing is copied but opens nothing.
      */
     private fun handleUserData(user: User, shouldOpenUserName: Boolean) {
         UserUtils.setUserDataToLocalContainer(user)
         hideLoadingProgress()
+        userFetchPending = false
+        // A recreated screen fetches again while the first fetch may still be running, so a second
+        // user can arrive before this screen has stopped.
+        if (isFinishing) return
         if (shouldOpenUserName) {
             startActivity(Intent(this, EnterUserNameActivity::class.java))
             finish()
@@ -553,13 +604,25 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            checkForSuccessfulLogin(intent)
-            // The code screen's login-method sheet hands its choice back here.
-            when (intent.getStringExtra(OPEN_OTP)) {
-                // performClick runs the same listener as a tap, including its analytics event.
-                OPEN_OTP_GOOGLE -> binding.googleBtn.performClick()
-                OPEN_OTP_FACEBOOK -> binding.facebookBtn.performClick()
-            }
+            checkForSuccessfulLogin(intent.extras)
+            // The code screen's login-method sheet hands its choice back here. It replaces a
+            // choice that is still waiting for its click.
+            pendingOtp = intent.getStringExtra(OPEN_OTP)
+            clickRequestedMethod()
+        }
+    }
+
+    /**
+     * Clicks the button for pendingOtp and ignores null or unknown values. The field is cleared
+     * first, so each request leads to one click at most.
+     */
+    private fun clickRequestedMethod() {
+        val otpType = pendingOtp
+        pendingOtp = null
+        when (otpType) {
+            // performClick runs the same listener as a tap, including its analytics event.
+            OPEN_OTP_GOOGLE -> binding.googleBtn.performClick()
+            OPEN_OTP_FACEBOOK -> binding.facebookBtn.performClick()
         }
     }
 
